The purchase-request list adapter is harder to read than its job warrants. `getView` looks up the same row item over and over while also storing it in a field that is only meaningful during that call. Each visibility, checked state and null-to-empty choice is spelled out as a four-line if/else. The checkbox listener re-resolves its item through a saved list and position on every toggle. I want the same rows, texts and selection behaviour from a shorter adapter in which each row's binding reads one item directly, so later layout changes are easy to make correctly.

Today `getView` starts by writing the private field `model` with `list.get(position)`. The rest of the method then mixes two ways of reaching that same item. The spec, planting, quantity, quote count and creation time go through `model`. The group index, the checked state, the tree name and the spec id go through `list.get(position)` again. Both reach the same object, so nothing is wrong in the output. But a reader has to check each line to make sure of that, and the field's own comment admits it is only meaningful during the call. A value with that lifetime belongs in a local variable.

I make `model` a local `ListManagerModel` in `getView` and drop the field and its comment. The field is private, so nothing outside the class can depend on it. Every read in the binding code then goes through the local. The group index check becomes `"0".equals(model.getGroupIndex())` and the tree name becomes `model.getTreeName()`. The spec unit test reads `model.getSpecId()`. None of these change what is displayed, because the local holds exactly what `list.get(position)` returned.

Three of the row decisions are written as if/else pairs that only pick between two arguments to one call. These are the section layout (VISIBLE or GONE), the red dot (VISIBLE or INVISIBLE) and the checkbox visibility driven by `isShowcb`. Each becomes a single `setVisibility` with a conditional expression. The pair for the checked state is `if (isShowCheckBox()) setChecked(true) else setChecked(false)`, which is just `setChecked(model.isShowCheckBox())`. The constants stay as they are. The red dot still uses INVISIBLE rather than GONE, so the row keeps its space. The constant still comes first in the group index comparison, so a null group index still hides the layout instead of throwing.

The spec unit block declares `unit = "cm"`, then overwrites it in both branches of an if/else. That collapses to one conditional assignment. I keep `model.getSpecId().equals("9")` with the receiver on the left on purpose. The existing comment states that the spec id must not be null, and the present code throws on null there. Switching to `"9".equals(...)` would quietly send null into `StandardUtil.getStandardName`, whose handling of it I would have to check. That is a behaviour change this clean-up does not ask for. For spec id "9" with min 10 and max 20, the text is still the standard name followed by "10~20株/㎡". For any other id it is still the name followed by "10~20cm".

Spec and quantity each get a local, a null test and two assignments, all to turn null into an empty string before concatenation. I replace both with one small private static helper, `emptyIfNull`, and use it inline in the two `setText` calls. The helper is static because it touches no adapter state. It returns String because the old code assigned both getters to String locals. For quantity "500" and a null spec the rows still read "需求量:500" and "其他要求:". The label-only behaviour the comment describes is unchanged, so the comment stays, moved next to the calls it explains. The old code called `getSpec` before `getQuantity` and the new code calls them the other way round. These are plain getters on the model, so the order should not matter.

The view holder setup is ten near-identical `findViewById` casts inline in `getView`, between the inflate and `setTag`. I move them into a constructor on `ViewHolder` that takes the inflated view. The `convertView == null` branch then shrinks to inflate, construct, tag. The ids, casts and field names stay exactly as they are, and the view is inflated before the holder is built, as before. `ViewHolder` remains a non-static inner class, so nothing about how it is used changes. I considered a generic lookup helper to drop the casts. But the file already uses explicit casts everywhere, and a helper would add a second style for no real gain.

The listener is the part with a small semantic edge. `CheckChangeListerer` currently stores the position and the list reference and calls `list.get(position)` up to three times per toggle. Its comment says the aim is to update "the item that row was bound to". Resolving the item at toggle time only meets that aim as long as the list is not changed in place between bind and toggle. I change the listener to take the bound item itself, which `getView` already has in `model`, together with the position. The position is kept only because the two `Log.i` calls print it, and I keep their tags and text exactly.

In the normal flow, `getView` rebinds after `notifyDataSetChanged`, so list-based and item-based lookup reach the same object. One edge case differs. `setDataChanged(null)` clears the caller's list in place, and a listener that fired before the rebind would today call `get` on an empty list and throw. With the item captured, it would update an item no longer in the list. No code here triggers that order, and the item-based form is what the comment already promises. I reword the comment to say the position and item are captured, and that the position is only for logging.

In the unchecked branch, `set.contains(id)` followed by `set.remove(id)` is redundant. `remove` on a `HashSet` is a no-op for an absent element. I drop the guard. The checked branch still sets the model flag, then adds the id, then logs, in that order. The unchecked branch still logs first, then clears the flag, then removes the id. The set's observable contents are identical either way.

The ordering comment before the listener assignment must stay accurate. The new listener is still attached before `setChecked`. On a recycled view, `setChecked` therefore fires the listener built for this row's item, which writes this row's own state back: an id already in the set is added again and stays a single entry, and an unchecked item is removed again with no effect. So the comment about the model and set staying unchanged remains true, and I leave it.

Callers are not affected. The fragment builds the adapter with a context and list, calls `setDataChanged` with its list, clears `adapter.set` and keeps a reference to `adapter.set` as its id set. The constructor, `setDataChanged`, the public `set` and the public `isShowcb` all keep their names, types and behaviour. The listener class keeps its name. Only its constructor parameters change, and it is constructed solely inside this file.

I also weighed moving the whole binding into a separate `bind(ViewHolder, ListManagerModel)` method. With the item now local and the branches collapsed, the body of `getView` is short enough that another layer would mostly shuffle lines. Keeping the binding inline also keeps `position` in scope for the listener without threading it through another signature.

A test should pin the selection contract and the display texts. Bind a row whose model has `isShowCheckBox()` true and check that its id ends up in `set` exactly once. Bind the same row again and check the set is unchanged. Toggle the checkbox off and check both that the model flag is false and that the id is gone. Toggling off an id that was never added should leave the set untouched and not throw. For texts, a model with a null spec and a null quantity should produce "需求量:" and "其他要求:". A null group index should leave the section GONE. A newest value other than "1" should leave the red dot INVISIBLE, not GONE.

@@ -36,11 +36,6 @@
 	public boolean isShowcb = false;
 	private List<ListManagerModel> list;
 	/**
-	 * Holds the item being bound. It is overwritten at the start of every getView and only
-	 * meaningful during that call.
-	 */
-	private ListManagerModel model;
-	/**
 	 * Ids of checked items, kept by CheckChangeListerer. Being a HashSet, checking the same id
 	 * twice stores it once.
 	 */
@@ -69,35 +64,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Assigned first because the binding code below reads model for the spec, planting,
-		// quantity and counts.
-		model = list.get(position);
+		// Looked up once; every binding below reads this row's item through model.
+		ListManagerModel model = list.get(position);
 		ViewHolder viewholder;
 		if (convertView == null) {
-			viewholder = new ViewHolder();
 			convertView = View.inflate(context,
 					R.layout.listmanager_item_layout, null);
-			viewholder.linear_layout = (LinearLayout) convertView
-					.findViewById(R.id.linear_layout);
-			viewholder.tv_tree_name = (TextView) convertView
-					.findViewById(R.id.tv_tree_name);
-			viewholder.standard_id = (TextView) convertView
-					.findViewById(R.id.standard_id);
-			viewholder.tv_planting = (TextView) convertView
-					.findViewById(R.id.tv_planting);
-			viewholder.needcound_id = (TextView) convertView
-					.findViewById(R.id.needcound_id);
-			viewholder.otherreq = (TextView) convertView
-					.findViewById(R.id.otherreq);
-			viewholder.tv_inquiry = (TextView) convertView
-					.findViewById(R.id.tv_inquiry);
-			viewholder.tv_datatime = (TextView) convertView
-					.findViewById(R.id.tv_datatime);
-			viewholder.iv_redpoint = (ImageView) convertView
-					.findViewById(R.id.iv_redpoint);
-			viewholder.cbManager = (CheckBox) convertView
-					.findViewById(R.id.cb_manager);
-
+			viewholder = new ViewHolder(convertView);
 			convertView.setTag(viewholder);
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
@@ -105,46 +78,27 @@
 
 		// The constant comes first in equals, so a null group index hides the layout instead of
 		// throwing.
-		if ("0".equals(list.get(position).getGroupIndex())) {
-			viewholder.linear_layout.setVisibility(View.VISIBLE);
-		} else {
-			viewholder.linear_layout.setVisibility(View.GONE);
-		}
+		viewholder.linear_layout.setVisibility(
+				"0".equals(model.getGroupIndex()) ? View.VISIBLE : View.GONE);
 
 		// 是否存在最近新有条目 1 代表有
-		if("1".equals(model.getNewest())){
-			viewholder.iv_redpoint.setVisibility(View.VISIBLE);
-		} else {
-			viewholder.iv_redpoint.setVisibility(View.INVISIBLE);
-		}
+		viewholder.iv_redpoint.setVisibility(
+				"1".equals(model.getNewest()) ? View.VISIBLE : View.INVISIBLE);
 
 		// adapter 里设置CheckBox显示隐藏
-		if (isShowcb) {
-			viewholder.cbManager.setVisibility(View.VISIBLE);
-		} else {
-			viewholder.cbManager.setVisibility(View.GONE);
-		}
+		viewholder.cbManager.setVisibility(isShowcb ? View.VISIBLE : View.GONE);
 		// The new listener must be attached before setChecked. Otherwise, on a recycled view,
 		// setChecked would fire the old listener and change the previous row's item. In this order
 		// the call writes this row's own state back, leaving the model and set unchanged.
-		viewholder.cbManager.setOnCheckedChangeListener(new CheckChangeListerer(position,list));
-		if (list.get(position).isShowCheckBox()) {
-			viewholder.cbManager.setChecked(true);
-		} else {
-			viewholder.cbManager.setChecked(false);
-		}
-
-		viewholder.tv_tree_name.setText(list.get(position).getTreeName());
+		viewholder.cbManager.setOnCheckedChangeListener(new CheckChangeListerer(position, model));
+		viewholder.cbManager.setChecked(model.isShowCheckBox());
+
+		viewholder.tv_tree_name.setText(model.getTreeName());
 
 		// 规格定义
-		String unit = "cm";
 		// getSpecId() must not be null. Spec "9" takes 株/㎡ and any other takes cm, so name, min 10
 		// and max 20 give the name followed by "10~20cm".
-		if(list.get(position).getSpecId().equals("9")){
-			unit = "株/㎡";
-		} else {
-			unit = "cm";
-		}
+		String unit = model.getSpecId().equals("9") ? "株/㎡" : "cm";
 		viewholder.standard_id
 				.setText(StandardUtil.getStandardName(model.getSpecId())
 						+ model.getSpecMin() + "~" + model.getSpecMax()
@@ -153,22 +107,9 @@
 		// 移栽定义
 		viewholder.tv_planting.setText(StandardUtil.getPlanting(model.getPlanting()));
 
-		String spec = "";
 		// A null spec or quantity shows only its label, for example "需求量:" with nothing after it.
-		if (model.getSpec() == null) {
-			spec = "";
-		} else {
-			spec = model.getSpec();
-		}
-
-		String quantity = "";
-		if (model.getQuantity() == null) {
-			quantity = "";
-		} else {
-			quantity = model.getQuantity();
-		}
-		viewholder.needcound_id.setText("需求量:" + quantity);
-		viewholder.otherreq.setText("其他要求:" + spec);
+		viewholder.needcound_id.setText("需求量:" + emptyIfNull(model.getQuantity()));
+		viewholder.otherreq.setText("其他要求:" + emptyIfNull(model.getSpec()));
 
 		viewholder.tv_inquiry.setText(model.getQuoteNumber() + "条询价");
 
@@ -177,6 +118,13 @@
 				.getCreateTime()));
 
 		return convertView;
+	}
+
+	/**
+	 * Text for a field that may be missing: null becomes "", anything else is returned as is.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	class ViewHolder {
@@ -190,6 +138,29 @@
 		TextView tv_datatime;
 		ImageView iv_redpoint;
 		CheckBox cbManager;
+
+		ViewHolder(View itemView) {
+			linear_layout = (LinearLayout) itemView
+					.findViewById(R.id.linear_layout);
+			tv_tree_name = (TextView) itemView
+					.findViewById(R.id.tv_tree_name);
+			standard_id = (TextView) itemView
+					.findViewById(R.id.standard_id);
+			tv_planting = (TextView) itemView
+					.findViewById(R.id.tv_planting);
+			needcound_id = (TextView) itemView
+					.findViewById(R.id.needcound_id);
+			otherreq = (TextView) itemView
+					.findViewById(R.id.otherreq);
+			tv_inquiry = (TextView) itemView
+					.findViewById(R.id.tv_inquiry);
+			tv_datatime = (TextView) itemView
+					.findViewById(R.id.tv_datatime);
+			iv_redpoint = (ImageView) itemView
+					.findViewById(R.id.iv_redpoint);
+			cbManager = (CheckBox) itemView
+					.findViewById(R.id.cb_manager);
+		}
 	}
 
 	/**
@@ -207,33 +178,30 @@
 	}
 	
 	/**
-	 * Captures the position and list at bind time, so each toggle updates the item that row was
-	 * bound to.
+	 * Captures the row's position and item at bind time, so each toggle updates the item that row
+	 * was bound to. The position is kept only for the log lines.
 	 */
 	class CheckChangeListerer implements CompoundButton.OnCheckedChangeListener {
 		private int position;
-		private List<ListManagerModel> list;
-
-		public CheckChangeListerer (int position, List<ListManagerModel> list){
+		private ListManagerModel item;
+
+		public CheckChangeListerer (int position, ListManagerModel item){
 			this.position = position;
-			this.list = list;
+			this.item = item;
 		}
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			if (isChecked) {
-					list.get(position).setShowCheckBox(true);
-					// Keeps the set in step with the model flag, and a repeated check leaves only
-					// one copy of the id.
-					set.add(list.get(position).get_id());
-					Log.i("setCheck的position",position+"");
+				item.setShowCheckBox(true);
+				// Keeps the set in step with the model flag, and a repeated check leaves only
+				// one copy of the id.
+				set.add(item.get_id());
+				Log.i("setCheck的position",position+"");
 			}else{
 				Log.i("setFalse的position",position+"");
-				list.get(position).setShowCheckBox(false);
-				if(set.contains(list.get(position).get_id())){
-					set.remove(list.get(position).get_id());
-				}
-
+				item.setShowCheckBox(false);
+				set.remove(item.get_id());
 			}
 		}
 	}
